ViewHolderMatcher hands out a layouter's current position in the list as its view type. The public `layouters` property is that same mutable list, so inserting, replacing, removing or reordering entries makes ids already handed out mean a different layouter. RecyclerView reuses holders by view type and can then bind a message to the wrong kind of holder. An id should keep meaning the same layouter for the life of the matcher, whatever happens to the list. List order must still decide which layouter wins, and ids must stay as they are today while the list is untouched.

`getMatchId` walks `layouters` by index and returns the loop variable `i` for the first layouter whose `isMatch` accepts the item. `onCreateViewHolder` takes that number back and evaluates `layouters[id]` to find the factory. The two methods agree only if the list is the same at both moments. For recycling, the list must also stay the same for as long as any holder created under an id is alive.

Nothing enforces that. `layouters` is a public property assigned straight from `allBubbleLayouters`, which is built with `arrayListOf`, so its inferred type is a mutable ArrayList and it is the very object the matcher reads. The class comment even says that changes made through it shift the ids. A list that is offered for management but silently redefines numbers already given out is a defect, and documenting the hazard does not remove it.

The number matters beyond this class because MessagesAdapter returns `getMatchId` from `getItemViewType` and passes the view type to `onCreateViewHolder`. RecyclerView files each holder under the view type it was created with, and reuses it for any item that reports the same type. If type 1 meant one layouter when the holder was made and means another when it is reused, no creation call happens and the wrong holder is bound. The result is probably a class cast failure or a badly rendered row, depending on what the holder does in its bind code.

Take a concrete case. On a fresh matcher the TextHolder layouter is at index 0 and the ServiceHolder layouter at index 1, so a message matched by the first gets 0 and one matched by the second gets 1. Now a custom layouter is inserted at the front through `layouters`. Under the present lines the same text message gets 1, and any ServiceHolder still pooled under type 1 becomes a candidate for it. With ids bound to layouters, the text message still gets 0 and the service message still gets 1. The custom layouter receives an id nobody has used, equal to the number of layouters the matcher started with if it is the first newcomer to match.

Replacement is the subtler case, since no position shifts. If someone assigns a custom layouter to `layouters[0]`, the present code returns 0 for its items, which is the same type under which older TextHolder instances were created. Those holders would be reused for the custom layouter. After the change the replacement gets its own new id, so RecyclerView has to ask for a new holder, and the old ones stay filed under 0, where nothing requests them any more.

The obvious alternative is to expose `layouters` as a read-only List or as a copy. That would protect the ids, but it would break or silently ignore any code that adds a layouter through the property, and I still have to check whether such code exists elsewhere in the program. The property sits under a comment that says "Managing views", so changing it from outside is probably intended. I keep its name, its type and the fact that it is the live list.

Another option is to use the number passed to `DefaultLayouter` as the view type. The class comment notes that the AudioHolder layouter is built with 4 but sits at index 3, while DocHolder is built with 3 and sits at index 4, so this would change ids that callers get today. It would also need every BubbleLayouter to carry a number, and a custom one might not have any or might reuse a taken one. Assigning ids inside the matcher avoids both problems.

So I keep a second, private list, `issuedLayouters`, in which the index is the id. It starts as a copy of `allBubbleLayouters`, which makes every initial id equal to the position it has now: 3 for the AudioHolder layouter, 4 for DocHolder. It only grows at the end and is never reordered or trimmed. Because entries never move, a number that has been returned once keeps pointing at the same object.

`getMatchId` still iterates over `layouters` in order, so the first match wins exactly as before and a reordering through the property takes effect on the next call. Only the return value differs: it goes through a small helper that finds the layouter in `issuedLayouters`, or appends it if it has no id yet. The helper compares with `===` rather than `indexOf`, because I do not want a BubbleLayouter with its own `equals` to share an id with a different object. If the same object appears twice in the list, both entries lead to one id, which is right because they share a factory.

`onCreateViewHolder` has to read from `issuedLayouters` too, otherwise the two methods would disagree as soon as the list changes. This also settles removal. Today, if the last entry is removed after its id was returned, the lookup in `layouters` throws, and if an earlier entry is removed the lookup finds its neighbour. With the new lookup, an id returned earlier still reaches the layouter it was issued for. The -1 branch keeps producing an UnsupportedHolder, and any other id that was never issued still ends in IndexOutOfBoundsException.

There is one consequence for callers. Once the list has been changed, the result of `getMatchId` may no longer be an index into `layouters`, and a newly added layouter has no valid id until it first matches an item. MessagesAdapter only passes the number on as a view type, so it is unaffected, but the doc comment has to say this plainly. The comments that describe the id as a list position also become false and need rewording.

The cost is small. The helper runs once per successful match and scans a short list of references, which is about the same work as the `isMatch` loop that precedes it. A removed layouter stays referenced until the matcher itself goes away, and that is deliberate, since holders created under its id may still exist. Only a caller that kept inserting fresh layouter objects would make the private list grow noticeably, and that seems an unlikely way to use it.

A test should pin down that an untouched matcher returns the index of the first matching layouter and -1 for a null item. It should then insert a stub layouter at the front and check that an item matched by an original layouter keeps its id, while an item matched by the stub gets an id that was not in use. Replacing an entry should also give an unused id, and removing a layouter and putting the same object back should give its old id again. Finally, `onCreateViewHolder` with an id obtained before a reordering should call the factory of the layouter that id was issued for.

@@ -1,10 +1,10 @@
 /*
  * Maps chat items to RecyclerView view-type ids and builds the message view holder for each id.
- * getMatchId asks each layouter, in list order, whether it matches an item. It returns the list
- * index of the first that does, or -1. onCreateViewHolder uses that same index to pick the
- * layouter whose factory creates the holder, and falls back to an unsupported-message holder for
- * -1. Both methods read the one list, so its order defines the ids and must stay the same for
- * every call on an instance.
+ * getMatchId asks each layouter, in list order, whether it matches an item. It returns the id of
+ * the first that does, or -1. onCreateViewHolder uses that same id to pick the layouter whose
+ * factory creates the holder, and falls back to an unsupported-message holder for -1. List order
+ * decides only which layouter wins. An id is bound to one layouter object for the whole life of
+ * an instance, so changing the list never makes an issued id mean another layouter.
  */
 package im.actor.core.modules.chats.view.adapter
 
@@ -43,15 +43,19 @@
 import im.actor.sdk.util.ViewUtils
 
 /**
- * The view-type id is a position in allBubbleLayouters, not the number passed to DefaultLayouter:
- * the AudioHolder layouter, built with 4, sits at index 3, and DocHolder, built with 3, sits at
- * index 4. Inserting, removing or reordering entries shifts the ids of all later entries.
- * layouters refers to the same ArrayList object, not a copy, so changes made through it shift the
- * ids too.
+ * The view-type id is not the number passed to DefaultLayouter. The layouters a matcher is built
+ * with take their ids from their starting positions in allBubbleLayouters: the AudioHolder
+ * layouter, built with 4, has id 3, and DocHolder, built with 3, has id 4. A layouter that is put
+ * into the list later takes the next unused id when it first matches an item.
+ *
+ * layouters refers to the same ArrayList object, not a copy, so entries can be inserted, replaced,
+ * removed or reordered through it. That changes which layouter wins an item, but never the id of
+ * a layouter that already has one.
  */
 class ViewHolderMatcher() {
 
-    // The index of a layouter in this list is the match id used as view type
+    // Earlier entries win when several match. The starting index of a layouter in this list is
+    // its match id, used as view type; later changes to the list do not alter that id.
     private val allBubbleLayouters = arrayListOf<BubbleLayouter>(
         DefaultLayouter(0, { adapter, root, peer -> TextHolder(adapter, root, peer) }),
         DefaultLayouter(1, { adapter, root, peer -> ServiceHolder(adapter, root, peer) }),
@@ -84,16 +88,23 @@
         DefaultLayouter(112, { adapter, root, peer -> PollHolder(adapter, root, peer) })
     )
 
+    // Every layouter that has an id, at the index equal to that id. Starts as a copy of the list
+    // above and only grows at the end. Entries are never moved or dropped, even when the layouter
+    // leaves allBubbleLayouters, because holders created under its id may still be in use.
+    private val issuedLayouters = ArrayList<BubbleLayouter>(allBubbleLayouters)
+
     private fun createJsonHolder(adapter: MessagesAdapter, root: ViewGroup, peer: Peer): AbsMessageViewHolder {
         return JsonHolder(adapter, root, peer)
     }
 
-    // Managing views
+    // Managing views. Changes made through this list apply from the next getMatchId call.
     val layouters = allBubbleLayouters
 
     /**
-     * The result is -1 or an index into layouters, which are exactly the values onCreateViewHolder
-     * accepts as an id.
+     * The result is -1 or the id of the first matching layouter, and onCreateViewHolder accepts
+     * either. As long as the list has not been changed, the id equals the layouter's index in
+     * layouters. After a change the two can differ, so the result must not be used to index
+     * layouters.
      */
     fun getMatchId(item: ChatItemModel?): Int {
         // A null item gets the same -1 as an item that no layouter accepts, so both end up with an
@@ -104,9 +115,10 @@
 
         // The first matching layouter wins, so when more than one would accept an item, the
         // earlier entry in the list decides its view type.
-        for (i in 0 until layouters.size) {
-            if (layouters[i].isMatch(item)) {
-                return i
+        // The position itself is not returned, because it shifts when the list changes.
+        for (layouter in layouters) {
+            if (layouter.isMatch(item)) {
+                return idOf(layouter)
             }
         }
 
@@ -114,16 +126,33 @@
         return -1
     }
 
+    /**
+     * Gives the id of a layouter, and issues the next unused id to a layouter that has none yet.
+     * Layouters are compared by reference, so two different objects never share an id.
+     */
+    private fun idOf(layouter: BubbleLayouter): Int {
+        for (id in 0 until issuedLayouters.size) {
+            if (issuedLayouters[id] === layouter) {
+                return id
+            }
+        }
+
+        issuedLayouters.add(layouter)
+        return issuedLayouters.size - 1
+    }
+
     fun onCreateViewHolder(id: Int, adapter: MessagesAdapter, root: ViewGroup, peer: Peer): AbsMessageViewHolder {
         // -1 yields an UnsupportedHolder over the adapter_dialog_text layout instead of a list
-        // lookup. Any other id must be a valid index into layouters, or the list access throws
+        // lookup. Any other id must have been issued by this matcher, or the list access throws
         // IndexOutOfBoundsException.
         if (id == -1) {
             return UnsupportedHolder(adapter, ViewUtils.inflate(R.layout.adapter_dialog_text, root), peer)
         } else {
             // The holder is built by the factory given to that layouter; the date, unread and
             // encryption factories ignore some of the adapter, root and peer arguments.
-            return layouters[id].onCreateViewHolder(adapter, root, peer)
+            // The lookup does not go through layouters, where the entry may have moved or gone
+            // since the id was issued.
+            return issuedLayouters[id].onCreateViewHolder(adapter, root, peer)
         }
     }
 }
